The wheel's touch test runs three scenarios in one method: a drag, a tap, and a drag at the edge. Each later scenario inherits the state the earlier one leaves behind, and only the listener log is checked. Nothing confirms that a tap leaves the selection alone, or that the selection stays on the last item after dragging past it. The first item is not covered at all. The test should check each behaviour on its own and confirm the selected index after the tap and after each edge drag. It should cover both ends of the wheel, so that a selection that drifts without notifying listeners is caught.

The single test method starts with `listenedWheel()`, takes `middle` from the wheel height and `h` from `itemHeight`, and then drives raw touch events through `touch`. The first half drags up two and a half items and back, and it checks both the listener log and `getCurrentItem()`. After `calls.clear()` the method goes on with a tap at `middle + h`, then `wheel.setCurrentItem(4)`, then a drag of `2 * h` upward. Its one remaining check is a combined log assertion of "clicked 2", "changed 1>4", "started", "finished".

That final assertion proves less than the comment "past the last item: no change" claims. It only shows that no changed callback fired. If the wheel moved its selection without going through the changed listeners, the log would look identical and the test would still pass. The same gap applies to the tap: the log shows "clicked 2", but nothing checks that the selection is still 1 afterwards. A tap that both clicked and selected would only be caught if it happened to fire a changed event.

The scenarios are also chained. The tap relies on the drag having left the wheel on item 1, and "changed 1>4" only reads that way because of it. If the drag half breaks, the first assertion fails and the tap and boundary checks never run. A regression in those behaviours then stays hidden behind the first failure. The boundary is also tested only at the top of the list. Nothing drags the wheel below item 0, although that end probably goes through the same clamping logic in the view.

I want three test methods. The existing one, renamed to `dragMovesOneItemPerItemHeight`, keeps its drag sequence and both assertions unchanged. A tap test builds its own wheel, moves it to item 1 with `setCurrentItem(1)` and clears the log. It then taps one item below the middle and asserts the log is exactly "clicked 2" and the current item is still 1. A boundary test also starts from item 1 and clears the log, so that `setCurrentItem(4)` still produces "changed 1>4" as before. It then drags `2 * h` upward and asserts the log is "changed 1>4", "started", "finished" with the current item still 4. That keeps every entry the old combined assertion checked, just split by scenario, and adds the selection checks.

For the lower end, the boundary test clears the log, calls `setCurrentItem(0)` and drags `2 * h` downward from the middle. The expected log is "changed 4>0", "started", "finished" and the current item is 0. Concretely, with the wheel on item 0 and the finger moving from `middle` to `middle + 2 * h`, the old test checks nothing at all. The new one requires the scroll to start and finish without any changed callback and without the index leaving 0. The expectation that the bottom edge mirrors the top one is probably right, since the wheel is evidently not cyclic here, but it is the one new behavioural claim this test makes about the view.

Each edge case is a three-event gesture: down at one point, a single move, and up at the same place as the move. So I add a small `drag(fromY, toY)` helper beside `touch`, which sends exactly those three events. This is the same event shape the old boundary check used, so the top-edge drag exercises the view exactly as before. I leave the main drag test on raw `touch` calls, because its out-and-back sequence with two moves does not fit the helper.

I considered keeping one method and just adding `getCurrentItem()` assertions between the phases. That closes the silent-drift gap but keeps the chaining, so one broken behaviour would still mask the others. Separate methods each get a fresh wheel, because the `wheel` and `calls` fields are initialised per test instance under the JUnit runner. That makes the setup explicit instead of inherited.

No production code changes, and nothing outside the file depends on the test method names, so the rename is safe. The comment about the last item stays true next to its drag. I add a matching comment for the first item so each edge is labelled where it is exercised.

@@ -44,8 +44,14 @@
 		event.recycle();
 	}
 
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
-	public void dragMovesOneItemPerItemHeightAndTapClicksTheItemUnderTheFinger() {
+	public void dragMovesOneItemPerItemHeight() {
 		listenedWheel();
 		float middle = wheel.getHeight() / 2f;
 		int h = wheel.itemHeight;
@@ -58,14 +64,41 @@
 		assertEquals(Arrays.asList("started", "changed 0>1", "changed 1>2", "changed 2>1", "finished"), calls);
 		assertEquals(1, wheel.getCurrentItem());
 
+	}
+
+	@Test
+	public void tapClicksTheItemUnderTheFingerWithoutSelectingIt() {
+		listenedWheel();
+		float middle = wheel.getHeight() / 2f;
+		int h = wheel.itemHeight;
+		wheel.setCurrentItem(1);
 		calls.clear();
+
 		touch(MotionEvent.ACTION_DOWN, middle + h);
 		touch(MotionEvent.ACTION_UP, middle + h);
+		assertEquals(Arrays.asList("clicked 2"), calls);
+		assertEquals(1, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void dragStopsAtTheFirstAndLastItems() {
+		listenedWheel();
+		float middle = wheel.getHeight() / 2f;
+		int h = wheel.itemHeight;
+		wheel.setCurrentItem(1);
+		calls.clear();
+
 		wheel.setCurrentItem(4);
 		// past the last item: no change
-		touch(MotionEvent.ACTION_DOWN, middle);
-		touch(MotionEvent.ACTION_MOVE, middle - 2 * h);
-		touch(MotionEvent.ACTION_UP, middle - 2 * h);
-		assertEquals(Arrays.asList("clicked 2", "changed 1>4", "started", "finished"), calls);
+		drag(middle, middle - 2 * h);
+		assertEquals(Arrays.asList("changed 1>4", "started", "finished"), calls);
+		assertEquals(4, wheel.getCurrentItem());
+
+		calls.clear();
+		wheel.setCurrentItem(0);
+		// before the first item: no change either
+		drag(middle, middle + 2 * h);
+		assertEquals(Arrays.asList("changed 4>0", "started", "finished"), calls);
+		assertEquals(0, wheel.getCurrentItem());
 	}
 }
